The background work in the definitions fetch use case still runs through `AsyncTask`. The platform has deprecated that class, and it hides how the work is scheduled. The fetch result is handed back through lifecycle hooks that only make sense inside that framework.

The use case should use plain, current concurrency instead. Fetch and cleanup should run off the main thread, one call at a time in call order, and the callback should still fire on the main thread.

Nothing callers see should change:
- `onSuccess` and `onError` behave exactly as they do now.
- The nested task class keeps its name and its public methods.

Today `execute(request, callback)` builds a `FetchNewDefinitionsUseCaseAsyncTask` and calls `execute()` on it. That task extends `AsyncTask<Void, Void, AsyncTaskResult<AbTestData>>`. `doInBackground` runs on AsyncTask's worker: it calls `fetchNewDefinitions`, then `deleteExpiredBannedFlags`, and wraps either the data or the caught exception in an `AsyncTaskResult`. The framework then calls `onPostExecute` on the main thread, which routes the result to `onError` or `onSuccess`.

The business logic is small and clear. The scheduling around it is the problem, because it depends on a deprecated class. AsyncTask's behaviour is also easy to misread. The no-argument `execute()` queues work on a process-wide serial executor shared with every other AsyncTask in the app. The hop back to the main thread happens through a handler hidden inside the framework. The only hints of any of this in the file are the header's mention of the main thread and a comment that a task instance can run only once.

I want the two halves made explicit. One single-thread executor runs the background part, and one `Handler` bound to `Looper.getMainLooper()` posts the result back.

A single-thread executor keeps what the current code actually gets from AsyncTask's default: calls run one at a time, in the order they were submitted. A cached or fixed pool would look simpler, but it would let two fetches and two `deleteExpiredBannedFlags` calls overlap against the repository. The present code never allows that. The main-looper handler keeps the other guarantee, that callbacks arrive on the main thread, where callers of a `Callback<ResponseValue>` almost certainly touch UI or other main-thread state.

I am keeping the nested class and its name, `FetchNewDefinitionsUseCaseAsyncTask`, even though it no longer extends AsyncTask. It is public and static, so other code may refer to it, and a rename is not what this change is about. It becomes a `Runnable`. `doInBackground(Void... params)` and `onPostExecute(AsyncTaskResult<AbTestData>)` keep their exact public signatures and bodies; they only lose `@Override`, since there is nothing left to override.

The class also gets a public no-argument `execute()` that hands itself to the shared executor. The call `task.execute()` in the use case then reads the same. Any outside code that started the task that way still compiles for the plain no-argument call.

`run()` calls `doInBackground()` with no arguments, which the varargs signature accepts. It then posts an anonymous `Runnable` that calls `onPostExecute(result)` on the main handler. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. `AsyncTaskResult` stays as the carrier type: it is shared code in `common`, and the error/result split it gives `onPostExecute` is exactly what the callback routing needs.

Both the executor and the handler are static fields of the nested class. One thread serves every instance of the use case, much as AsyncTask's serial executor served every task. Creating the handler at class-load time is safe from any thread, because `Looper.getMainLooper()` does not require the calling thread to have a looper.

Since the executor is a plain `Executors.newSingleThreadExecutor()`, its thread lives for the whole process. That is fine for a library that fetches definitions repeatedly.

One consequence is worth stating. Fetches no longer queue behind unrelated AsyncTasks elsewhere in the app, which are probably still used by sibling use cases. Ordering among this use case's own calls is preserved, but a fetch may now finish before an older unrelated AsyncTask does. I consider that an improvement, because nothing here should depend on work it does not own.

Walking through examples:
- **Successful fetch.** Say `fetchNewDefinitions` returns an `AbTestData` instance D and `deleteExpiredBannedFlags` succeeds. Today D is wrapped in an `AsyncTaskResult` on an AsyncTask worker, and `onSuccess` receives a `ResponseValue` holding D on the main thread. After the change, D is wrapped on the executor's thread, the handler posts `onPostExecute`, and `onSuccess` receives the same `ResponseValue(D)` on the main thread.
- **Fetch throws.** If `fetchNewDefinitions` throws an `IllegalStateException` E, both versions catch it, wrap it, and call `onError(E)` on the main thread. The cleanup is skipped in both.
- **Fetch returns null.** `onPostExecute` is untouched, so the silent case the comment there describes behaves exactly as before.
- **Two quick calls.** Two `execute(request, callback)` calls in a row still run strictly one after the other, and their callbacks are posted in that order.

Edge cases:
- Anything thrown that is not an `Exception`, such as an `Error`, escapes `doInBackground` in both versions. AsyncTask rethrows it on its worker; the executor's thread lets it reach the uncaught-exception handler. Either way the process sees an uncaught throwable, and a single-thread executor replaces a dead thread, so later calls still run.
- AsyncTask refused a second `execute()` on the same instance. The new `execute()` does not. The use case always creates a fresh instance, so this only matters to hypothetical outside callers, and for them running the same fetch again is harmless.

Two comments become false and must be fixed. The file header says definitions are fetched "on a background AsyncTask". The comment in `execute(request, callback)` justifies a fresh task by AsyncTask's run-once rule. Both should describe the shared background thread instead. The `android.os.AsyncTask` import goes. `Handler`, `Looper`, `Executor` and `Executors` come in, with the java imports after the project ones.

A test, probably under Robolectric so the main looper can be driven, should cover four things:
- With a fake repository returning D, nothing reaches the callback until the main looper is idled, and then `onSuccess` sees D exactly once.
- When the fake throws, `onError` receives that same exception and `deleteExpiredBannedFlags` is never called.
- Two back-to-back executions produce callbacks in submission order.
- While one fetch blocks, the second fetch has not started, which pins down the one-at-a-time guarantee.

@@ -1,19 +1,24 @@
 /*
- * Fetches new definitions on a background AsyncTask and delivers the resulting AbTestData to the
- * caller's callback on the main thread. doInBackground fetches first and then deletes expired
+ * Fetches new definitions on a shared single background thread and delivers the resulting AbTestData
+ * to the caller's callback on the main thread through a main-looper Handler. doInBackground fetches
+ * first and then deletes expired
  * banned flags, wrapping either the data or a thrown exception in an AsyncTaskResult.
  * onPostExecute sends an error to onError and a non-null result to onSuccess inside a
  * ResponseValue.
  */
 package com.syletia.laquesis.domain.useCases.definitions;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syletia.laquesis.common.AsyncTaskResult;
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.domain.entities.AbTestData;
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FetchNewDefinitionsUseCase extends UseCase<FetchNewDefinitionsUseCase.RequestValues, FetchNewDefinitionsUseCase.ResponseValue> {
 
@@ -30,7 +35,8 @@
 
     @Override
     public void execute(RequestValues request, Callback<ResponseValue> callback) {
-        // Each call starts a fresh task, since an AsyncTask instance runs only once.
+        // Each call starts a fresh task; tasks run one after another, in call order, on the shared
+        // background thread.
         FetchNewDefinitionsUseCaseAsyncTask task = new FetchNewDefinitionsUseCaseAsyncTask(abTestDataRepository, callback);
         task.execute();
     }
@@ -55,7 +61,18 @@
         }
     }
 
-    public static class FetchNewDefinitionsUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<AbTestData>> {
+    public static class FetchNewDefinitionsUseCaseAsyncTask implements Runnable {
+
+        /**
+         * Runs tasks one at a time in submission order, so two fetches (and their cleanups) never
+         * overlap against the repository.
+         */
+        private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Posts results back to the main thread, where callers expect their callback to run.
+         */
+        private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
@@ -65,7 +82,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Queues this task on the shared background thread.
+         */
+        public void execute() {
+            BACKGROUND_EXECUTOR.execute(this);
+        }
+
+        /**
+         * Does the background work on the calling thread, then hands the result to the main thread.
+         */
         @Override
+        public void run() {
+            final AsyncTaskResult<AbTestData> result = doInBackground();
+            MAIN_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread.
+         */
         public AsyncTaskResult<AbTestData> doInBackground(Void... params) {
 
             try {
@@ -81,7 +121,9 @@
             }
         }
 
-        @Override
+        /**
+         * Runs on the main thread with the value doInBackground returned.
+         */
         public void onPostExecute(AsyncTaskResult<AbTestData> result) {
             if (result.getError() != null) {
                 if (callback != null) {
